Every publication screen shows its first magazine stretched across the whole grid, and the paging is tied to that layout. The first page asks for one extra item, and later pages skip one. Some screens should be able to show all magazines as equal tiles. Today that cannot be done without breaking the paging.

Allow whoever creates the screen to choose whether the first magazine is highlighted. The screen should page correctly either way. Existing screens must keep the current look and paging, so only callers that ask for it see the difference.

The fragment arranges a publication's magazines in a grid managed by a GridAutoFitLayoutManager. A SpanSizeLookup stretches three things across every column: the message row, the first magazine and the footer. The first magazine is widened whenever the adapter holds more than one item, and no caller can switch that off.

Paging is built around that wide item. In loadMagazines, page 1 asks for 22 items at offset 0 and later pages ask for 21 at offset 1. In onLoadMore, the threshold is 22 on page 1 and 21 times the page number after that. The first page therefore carries the wide item plus a full 21 for the grid, and later pages skip the extra one. The server probably turns page, size and offset into a start position, which is why the offset of 1 is needed.

A screen with equal tiles needs three things to change together. The first magazine must not span, page 1 must ask for 21 instead of 22, and later pages must use offset 0 instead of 1. If only the span lookup changed, the first page would leave one stray item in the last row. The next page would still skip one item, and the threshold of 22 would stop paging whenever the first page held exactly 21. So the option has to reach all three places.

The flag belongs in the fragment arguments next to the publication and the message. onViewCreated reads those back with requireArguments, and arguments survive the fragment being recreated. A public setter would be lost when the system rebuilds the fragment from its arguments, and it would run after creation, possibly after onViewCreated has already started loading page 1. I add a three-argument newInstance that stores the flag with putBoolean under a new key.

The existing two-argument newInstance stays and delegates with true. KioskFragment and PublicationActivity both call it today, and PublicationActivity passes null as the message. With one two-argument and one three-argument overload, that null still resolves to the two-argument method, so both call sites compile and behave exactly as before. In onViewCreated I read the flag with getBoolean("HIGHLIGHT_FIRST", true). A bundle without the key, for example one built before the key existed, then falls back to the current behaviour.

The page sizes are currently written twice as bare numbers: 21 plus an offset in onLoadMore, and 22 or 21 in loadMagazines. I introduce a PAGE_SIZE constant of 21 and two small helpers. firstPageSize returns PAGE_SIZE + 1 when highlighting and PAGE_SIZE otherwise. pageOffset returns 1 only for pages after the first when highlighting, and 0 in every other case. onLoadMore and loadMagazines both use these, so the request sizes and the thresholds cannot drift apart between the two modes.

I keep the highlighted thresholds exactly as they are. Today page 2 has a threshold of 42, one below 22 + 21. Page 3 is 63, which is also one below what two full pages after the first would give. That leniency is existing behaviour that this task does not ask to change. The new threshold expression is firstPageSize() on page 1 and PAGE_SIZE * page after that. In highlighted mode this gives 22, 42, 63, the same numbers as today. Without highlighting it gives 21, 42, 63, which match full pages of 21 exactly.

Here is the highlighted case, the default. Page 1 asks for 22 items at offset 0. If 22 come back, onLoadMore on page 1 compares 22 against 22 and loads page 2, which asks for 21 at offset 1. With 43 items on page 2, 43 is not below 42, so page 3 loads. If page 1 returns 15 items, paging stops. All of this is identical before and after the change.

Now the case without highlighting. Page 1 asks for 21 at offset 0. If 21 come back, the threshold is 21, so page 2 loads with 21 at offset 0. With 42 items the page 2 threshold of 42 is met and page 3 follows. If page 1 returns 20, loading stops. Without the helpers, a first page of 21 would have hit the hard-coded threshold of 22 and silently stopped paging.

In the span lookup, the first-magazine clause gains highlightFirst as an extra condition. The message clause and the footer clause are unchanged. Take a message, five items and a footer without highlighting. additionalSpan is 1, position 0 (the message) and position 6 (the footer) span all columns, and positions 1 to 5 take one column each. With highlighting the same input still widens position 1, as the comment already describes. The lookup is an anonymous class and reads the field at call time. The field is assigned before the lookup is installed, so its first call already sees the right value.

Several comments have to follow. The class comment says the first page asks for one more item than later pages, which is now true only when highlighting, and it should mention the new argument. The span-lookup comment has to say the first magazine is widened only when highlighting is on. The onLoadMore comment needs the thresholds for both modes. The comment in loadMagazines, which quotes 22 and 21 with offsets 0 and 1, must describe the helpers instead. The newInstance Javadoc should say that the two-argument form keeps the highlight.

Other code stays as it is. Page-1 reloads from onRefresh and onAction still clear the adapter and reset the scroll listener. Failures and the empty state are handled as before, and click handling and analytics do not depend on layout. The adapter is still created as MagazineAdapter(true). I leave that constructor argument alone because the change does not need anything from it.

A test should cover both modes. For the default, created through the two-argument newInstance, it should check a request of 22 at offset 0 for page 1 and 21 at offset 1 for page 2. It should also check that the first magazine reports the full span count. With highlighting off, it should check 21 at offset 0 for both pages and a span of 1 for the first magazine. Paging must continue after a first page of exactly 21 and stop after 20. The existing kiosk test, which waits for a PublicationFragment child with a view, should keep passing unchanged because KioskFragment still uses the two-argument form.

@@ -1,10 +1,12 @@
 /*
  * Shows one publication's magazines in a paged grid with pull-to-refresh, endless scrolling and
- * loading, list and notification states. The publication and a collection message arrive through
- * the arguments built by newInstance and are read in onViewCreated, so the fragment must be
- * created that way. Pages are fetched by loadMagazines, which cancels any earlier call, and the
- * first page asks for one more item than later pages. A tap opens a magazine for reading and a
- * long press opens its details. The archive footer is wired only when the publication allows it.
+ * loading, list and notification states. The publication, a collection message and whether the
+ * first magazine is highlighted arrive through the arguments built by newInstance and are read in
+ * onViewCreated, so the fragment must be created that way. Pages are fetched by loadMagazines,
+ * which cancels any earlier call. When the first magazine is highlighted it spans the full width
+ * and the first page asks for one more item than later pages; otherwise every page has the same
+ * size. A tap opens a magazine for reading and a long press opens its details. The archive footer
+ * is wired only when the publication allows it.
  */
 package app.screens;
 
@@ -60,17 +62,40 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private EndlessScrollListener scrollListener;
 
+    /**
+     * Number of magazines asked for on every page after the first, and on the first page too when
+     * the first magazine is not highlighted.
+     */
+    private static final int PAGE_SIZE = 21;
+
     private Publication publication;
     private Call request;
 
     /**
+     * Whether the first magazine spans the full width of the grid. The first page then asks for
+     * one more item, so it holds the wide magazine plus a full PAGE_SIZE of grid items.
+     */
+    private boolean highlightFirst;
+
+    /**
      * Both values are stored as Serializable under the keys that onViewCreated reads back.
      * requireArguments there throws if the fragment was built without this method.
+     * The first magazine is highlighted across the full width.
      */
     public static PublicationFragment newInstance(Publication publication, PublicationGroup.Collection.Message message) {
+        return newInstance(publication, message, true);
+    }
+
+    /**
+     * Like the two-argument newInstance, but lets the caller choose whether the first magazine
+     * spans the full width of the grid. The flag is stored as a boolean next to the publication
+     * and the message, and onViewCreated reads it back. Paging follows the chosen layout.
+     */
+    public static PublicationFragment newInstance(Publication publication, PublicationGroup.Collection.Message message, boolean highlightFirst) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("PUBLICATION", publication);
         arguments.putSerializable("MESSAGE", message);
+        arguments.putBoolean("HIGHLIGHT_FIRST", highlightFirst);
         PublicationFragment fragment = new PublicationFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -83,6 +108,8 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         publication = (Publication) requireArguments().getSerializable("PUBLICATION");
         PublicationGroup.Collection.Message message = (PublicationGroup.Collection.Message) requireArguments().getSerializable("MESSAGE");
+        // Arguments without the flag keep the highlighted first magazine.
+        highlightFirst = requireArguments().getBoolean("HIGHLIGHT_FIRST", true);
 
         viewFlipper = view.findViewById(R.id.view_flipper);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -110,12 +137,13 @@
         // The message row, the first magazine and the footer take the full width, and every other
         // item takes one column. For example, with a message, five items and a footer,
         // additionalSpan is 1, so positions 0, 1 and 6 span all columns and positions 2 to 5 take
-        // one each. With a single item, that item is not widened.
+        // one each. With a single item, that item is not widened. When the first magazine is not
+        // highlighted, only positions 0 and 6 span and positions 1 to 5 take one column each.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int position) {
                 int additionalSpan = magazineAdapter.hasMessage() ? 1 : 0;
                 if ((magazineAdapter.hasMessage() && position == 0)
-                        || (magazineAdapter.getItems().size() > 1 && position == additionalSpan)
+                        || (highlightFirst && magazineAdapter.getItems().size() > 1 && position == additionalSpan)
                         || (magazineAdapter.hasFooter() && position == magazineAdapter.getItems().size() + additionalSpan)) {
                     return layoutManager.getSpanCount();
                 }
@@ -126,19 +154,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(magazineAdapter);
 
-        // Loading stops once a page came back short. The first page is expected to hold 22 items
-        // and later pages 21. On page 1 with 22 items the threshold is 22, so page 2 loads, but
-        // with 15 items nothing more loads. On page 2 the threshold is 42, which 22 + 21 = 43
-        // items pass.
+        // Loading stops once a page came back short. With the first magazine highlighted the first
+        // page is expected to hold 22 items and later pages 21. On page 1 with 22 items the
+        // threshold is 22, so page 2 loads, but with 15 items nothing more loads. On page 2 the
+        // threshold is 42, which 22 + 21 = 43 items pass. Without highlighting every page holds
+        // 21, so the thresholds are 21 on page 1 and 42 on page 2.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                int offset = 0;
-                if (page == 1) {
-                    offset = 1;
-                }
-                int itemsPerPage = 21 + offset;
-
-                if (totalItemsCount < itemsPerPage * page) {
+                int threshold = page == 1 ? firstPageSize() : PAGE_SIZE * page;
+
+                if (totalItemsCount < threshold) {
                     return;
                 }
 
@@ -169,13 +194,30 @@
             viewFlipper.setDisplayedChild(ViewState.LOADING.ordinal());
         }
 
-        // Page 1 asks for 22 items at offset 0, and later pages ask for 21 at offset 1, matching
-        // the sizes that onLoadMore checks.
-        int pageSize = page == 1 ? 22 : 21;
-        int offset = page == 1 ? 0 : 1;
+        // Page 1 asks for firstPageSize items at offset 0, and later pages ask for PAGE_SIZE items
+        // at pageOffset, which is 1 only after a highlighted first page, matching the sizes that
+        // onLoadMore checks.
+        int pageSize = page == 1 ? firstPageSize() : PAGE_SIZE;
+        int offset = pageOffset(page);
 
         request = RestClient.createService(MagazineApi.class).getPublicationMagazines(publication.getId(), page, pageSize, offset);
         request.enqueue(this);
+    }
+
+    /**
+     * Size of the first page: one more than later pages when the first magazine is highlighted,
+     * so the first page holds the wide magazine plus a full PAGE_SIZE of grid items.
+     */
+    private int firstPageSize() {
+        return highlightFirst ? PAGE_SIZE + 1 : PAGE_SIZE;
+    }
+
+    /**
+     * Offset sent with a page request. Later pages skip the extra item of a highlighted first
+     * page; without highlighting every page starts at offset 0.
+     */
+    private int pageOffset(int page) {
+        return highlightFirst && page > 1 ? 1 : 0;
     }
 
     @Override public void onRefresh() {
